The onboarding stories look like the story screens people know from other apps, but swiping sideways on the story area does nothing except pause the story until the finger lifts. We want a forward swipe to move on to the next story, following the reading direction in right-to-left layouts. Short drifts, backward drags and mostly vertical drags must not advance, so holding to pause stays safe. A sideways drag that starts on a control should not also press it. The final page has nothing after it, so it must behave exactly as it does today.

The story area in `Content` handles touch through `motionEventSpy` alone. `ACTION_DOWN` calls `pauseCurrentStep`, `ACTION_UP` calls `resumeCurrentStep`, and nothing looks at where the finger went in between. A user who drags left across the page therefore gets a pause and a resume of the same story. The header comment says that the progress toolbar advances the view model, so moving forward is already a supported operation. Only the gesture that people expect on this kind of screen is missing.

I want a horizontal drag detector next to the spy, ending in `storiesViewModel.nextStep()`. The view model should stay the only owner of the current step, so the gesture code keeps no page index and only asks for the next step. I am deliberately not adding a backward swipe. That would need a way to step back, and I would first have to check whether the view model should offer one at all.

The first choice is where to attach the detector. It could go on each page, but then every non-final page would have to pass the same callback. The `Column` in `Content` already carries the hold-to-pause handling for all pages, so one modifier there covers every step. The exception is the final page, whose button opens the exit link instead of advancing. I express that as an `enabled` argument, computed as `getCurrentStep() !is OnboardingStep.FinalStep`. When it is false, `swipeForward` returns the modifier unchanged, so the final page gets no new gesture handling whatsoever.

The second choice is how to recognise the drag. I could extend the `when` on `it.action` with `ACTION_MOVE` and compare raw coordinates, but the spy only observes events. It cannot consume a drag, so a swipe beginning on a button could still end as a click on it. `detectHorizontalDragGestures` already deals with touch slop and pointer tracking, and it lets me consume the movement. It comes from the Compose foundation library that the screen already uses.

Consuming has one visible effect. On pages where swiping is enabled, a horizontal drag past the touch slop that starts on the close icon or the button now cancels that press, even if the drag turns out too short to advance. Today such a drag could still click if it ended inside the control. I think cancelling is right, because a finger that has clearly moved sideways is not tapping. A plain tap never passes the slop, so it is not affected.

Holding a finger on the screen is an existing feature, and fingers drift while they hold. The threshold therefore has to be clearly larger than the slop, and I choose 64 dp. I considered accepting short fast flicks by velocity as well, but a quick twitch followed by a long hold could then be judged by its early movement and skip a story that the user meant to pause. Net distance alone is easier to predict. It also gives the user a way out, since dragging back before lifting reduces the total.

Horizontal distance is not quite enough either. A long, mostly vertical drag can collect 64 dp of sideways movement along the way. I therefore accumulate both axes in an `Offset` and require the forward distance to exceed the absolute vertical distance. Both totals start counting where the detector recognises the drag, so vertical movement before that point does not count. I accept that, because the case worth catching is a steadily diagonal drag.

Direction depends on the layout. In a left-to-right layout, forward means dragging left, which gives a negative x, while in a right-to-left layout it means dragging right. A sign taken from `LocalLayoutDirection` turns forward movement positive in both cases. It is also the key of `pointerInput`, so a direction change restarts the detector with the right sign. The callback goes through `rememberUpdatedState`, because the detector's coroutine outlives recompositions and should always call the latest lambda.

Timing relative to the pause matters. If I advanced as soon as the threshold was crossed, the finger would still be down, and the later `ACTION_UP` would call `resumeCurrentStep` on a page the user had only just reached. Deciding in `onDragEnd` avoids this. The spy sees events in an earlier pointer pass than the drag detector, so on lift the old step is resumed first and `nextStep` follows. A tap on a button also acts on lift, so the view model probably receives the calls in the same order there.

Take a screen with density 2, where 64 dp is 128 px, and a left-to-right layout. A recognised drag of x = -200 px and y = 30 px only pauses and resumes today. With the detector, the forward distance is 200, which is at least 128 and greater than 30, so `nextStep` runs once. A drag of x = -100 px gives 100 and stays on the page. A drag of x = -150 px and y = 300 px passes the distance check but fails against the vertical 300. In a right-to-left layout, x = 200 px advances and x = -200 px does not.

One limit stays as it is. The spy reacts only to `ACTION_DOWN` and `ACTION_UP`, so a touch that the system takes over, for example for its own edge gesture, produces no resume there. A drag cancelled in that way never reaches `onDragEnd`, so it cannot advance a story by accident. Resuming after a cancelled touch is a separate question about pausing, and I leave it alone here.

A Compose UI test should pin down the boundary and the guards. A left drag well past the threshold on the intro page must show the second page, while a short drag, a right drag and a steep diagonal drag must leave the intro page in place. The same left drag on the final page must change nothing. A right-to-left case should check the mirrored direction, and a drag starting on the close icon should check that the stories stay open.

@@ -3,7 +3,8 @@
  * which page is current and holds each page's PageState. Content picks the page from the view
  * model's current step, and each page delegates its layout to BaseStory, which plays its Lottie
  * animation only while that page's state is active. Touches and fragment lifecycle events both
- * call pauseCurrentStep and resumeCurrentStep, and the progress toolbar advances the view model.
+ * call pauseCurrentStep and resumeCurrentStep; the progress toolbar and a forward swipe over the
+ * story area advance the view model.
  * Closing a page navigates with StoriesOnboardingDirections.closeStories, while the final page's
  * button follows a link and drops this fragment from the back stack.
  */
@@ -18,6 +19,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,15 +36,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.motionEventSpy
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -69,6 +77,13 @@
 import selviren.PageState
 import theme.LocalAppColors
 import theme.LocalAppTypography
+import kotlin.math.abs
+
+/**
+ * Net forward distance a drag must cover to open the next story; it is well above the touch slop,
+ * so a finger that drifts while holding a story paused does not skip it.
+ */
+private val SWIPE_MIN_DISTANCE = 64.dp
 
 /**
  * Hosts the stories in a ComposeView; every page composable reads and drives the same
@@ -129,7 +144,12 @@
                         MotionEvent.ACTION_DOWN -> storiesViewModel.pauseCurrentStep()
                         MotionEvent.ACTION_UP -> storiesViewModel.resumeCurrentStep()
                     }
-                },
+                }
+                .swipeForward(
+                    // No story follows the final page, so swiping is off there.
+                    enabled = storiesViewModel.getCurrentStep() !is OnboardingStep.FinalStep,
+                    onSwipe = { storiesViewModel.nextStep() }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -148,6 +168,46 @@
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Calls onSwipe once when a mostly horizontal drag in the reading direction's forward sense
+     * ends at least SWIPE_MIN_DISTANCE away; when not enabled, adds no gesture handling at all.
+     */
+    @Composable
+    private fun Modifier.swipeForward(
+        enabled: Boolean,
+        onSwipe: () -> Unit
+    ): Modifier {
+        // The gesture coroutine outlives recompositions, so it reads the latest callback from
+        // this state.
+        val currentOnSwipe by rememberUpdatedState(onSwipe)
+        // Forward is a drag to the left in left-to-right layouts and to the right in
+        // right-to-left ones; the sign makes forward distances positive in both.
+        val forwardSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+        if (!enabled) return this
+
+        return pointerInput(forwardSign) {
+            val minDistance = SWIPE_MIN_DISTANCE.toPx()
+            var dragged = Offset.Zero
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = Offset.Zero },
+                // Advancing only when the finger lifts keeps the order of a button tap: the
+                // current step is resumed first and then left.
+                onDragEnd = {
+                    val forward = dragged.x * forwardSign
+                    if (forward >= minDistance && forward > abs(dragged.y)) {
+                        currentOnSwipe()
+                    }
+                },
+                onHorizontalDrag = { change, dragAmount ->
+                    dragged += Offset(dragAmount, change.positionChange().y)
+                    // Consuming the drag cancels a press on the control under the finger, so a
+                    // swipe never clicks it as well.
+                    change.consume()
+                }
+            )
         }
     }
 
